A policy command for a tag checks album after album, but what it finds survives only as one debug line per album, such as "Genre was compliant". After a run over a large library, nobody can ask the command how many checks ended in each state without collecting every result or reading the log.

Let a command report how many of its checks ended in each state, under the same wording as the log. It should also be possible to start a fresh count between runs without losing any checks. Results, log lines and construction stay as they are.

Today execute asks the evaluator for one part, wraps it in a TagComplianceFromParts named after the album, and reads the state of the resulting compliance exactly once, inside the expression that builds the debug message. The lower-case state is glued to the friendly tag name, handed to the activity log and then forgotten. The command's fields are the tag and the evaluator, so it has no memory of what it found. That is the gap: the per-album answer exists for a moment, and the per-tag answer is never formed.

The command is the natural owner of that answer. TagPolicyConfigurationParser builds one command from a tag and a correctness function and puts it in a map under that tag, so an instance already stands for one tag. If it is kept for a whole run, which is probable but worth checking, its tally is the tag's tally. I could wrap the evaluator in a counting function instead, but the evaluator only yields a TagComplianceAssessmentPart, while the state I want belongs to the compliance built from it here. Leaving callers to add up the returned executions would work too, but each would have to repeat the same bookkeeping.

For the key I take the text that already goes into the log line. I compute it once into a local variable, count it and then log it, so the tally and the log cannot disagree about wording. Using the state object itself would be more strongly typed, but these lines only show me that it has a toString, and readers of the counts will most likely want to match them with the log. A TreeMap keeps the states in alphabetical order, which makes the result predictable to print or compare.

Take three albums run through one command, where the states print as COMPLIANT, COMPLIANT and NONCOMPLIANT, purely as example values, and the friendly tag name is genre. Under the present lines the log gets "Genre was compliant" twice and "Genre was noncompliant" once, and the command can say nothing afterwards. Under the new lines the log gets the same three messages, and outcomeCounts returns compliant=2, noncompliant=1. A command that has not run returns an empty map rather than zeros for every state, because it only knows the states it has met.

Albums may well be assessed on more than one thread, so every access to the map is synchronized on the map itself, and callers receive a copy that later checks do not alter. Resetting needs more care: reading the counts and then clearing them in two calls would drop any check that finished in between. So resetOutcomeCounts takes the copy and clears under one lock, and returns what it cleared. Each check then falls either in the returned tally or in the next one.

What is counted is checks, not distinct albums. Running the same album twice adds two, and I say so in the comment, because deduplicating would need a dependable album identity and the name is not obviously one. If the evaluator throws, execution never reaches the counting line, so a failed assessment leaves no trace in the tally, just as it leaves no outcome line in the log today. I count before logging, so a check whose state is known is included even if writing the log fails. The memory cost is one entry per distinct state, which stays small however many albums pass through.

The constructor and the signature of execute keep their form, so the parser needs no change, and the returned execution, the message and the flush are as before. The class comment and the one on execute should mention the tally. A test should use a stub evaluator that gives parts with two different states, and pin down the counts per state, the unchanged log messages, the independence of a returned map from later checks, the doubled count for a repeated album, and that a reset returns the old counts and leaves an empty tally. A throwing evaluator should leave the counts untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs one tag's compliance check on an album as a textual policy command and logs the outcome.
  * The evaluator function does the actual assessment; this class wraps its single part into an
- * album-level compliance execution.
+ * album-level compliance execution. It also tallies how many checks ended in each state.
  */
 package com.talvolor.bliss.music.policy.tagsync.sync;
 
@@ -20,6 +20,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collection;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,6 +32,10 @@
      */
     final Tag tag;
     private Function<SyncAssessmentInput, TagComplianceAssessmentPart> createEvaluator;
+    /**
+     * Number of finished checks by state, worded as in the debug log line. Guarded by itself.
+     */
+    private final SortedMap<String, Integer> outcomes = new TreeMap<String, Integer>();
 
     public SyncToLinkedReleasesPolicyCommand(Tag tag, Function<SyncAssessmentInput, TagComplianceAssessmentPart> createEvaluator) {
         this.tag = tag;
@@ -39,15 +45,47 @@
     /**
      * Calls the evaluator once, wraps its part in a TagComplianceFromParts named after the album,
      * and logs "<Tag name> was <state in lower case>". The log is flushed before returning so the
-     * line is written even if the caller discards the log.
+     * line is written even if the caller discards the log. The state is also added to the tally.
      */
     public ComplianceExecution<? extends TagCompliance> execute(Album album, Platform platform, ActivityLog activityLog) {
         TagComplianceAssessmentPart cap = createEvaluator.apply(new SyncAssessmentInput(album, platform));
         ComplianceExecution<TagComplianceFromParts> exec = ComplianceExecutions.free(new TagComplianceFromParts(album.getName(), cap));
-        activityLog.log(ActivityLog.Level.DEBUG, StringUtils.capitalize(Tags.toFriendlyName(tag)) + " was " + exec.getCompliance().getState().toString().toLowerCase());
+        String outcome = exec.getCompliance().getState().toString().toLowerCase();
+        countOutcome(outcome);
+        activityLog.log(ActivityLog.Level.DEBUG, StringUtils.capitalize(Tags.toFriendlyName(tag)) + " was " + outcome);
 
         activityLog.flush();
         return exec;
+    }
+
+    private void countOutcome(String outcome) {
+        synchronized (outcomes) {
+            Integer seen = outcomes.get(outcome);
+            outcomes.put(outcome, seen == null ? 1 : seen + 1);
+        }
+    }
+
+    /**
+     * Returns a copy of the tally since creation or the last reset, in alphabetical order of
+     * state. Checks are counted, not albums: an album checked twice adds two. States that have
+     * not occurred are absent.
+     */
+    public SortedMap<String, Integer> outcomeCounts() {
+        synchronized (outcomes) {
+            return new TreeMap<String, Integer>(outcomes);
+        }
+    }
+
+    /**
+     * Starts a new tally and returns the old one. Both happen in one step, so a check finishing
+     * at the same time is in either the returned tally or the new one.
+     */
+    public SortedMap<String, Integer> resetOutcomeCounts() {
+        synchronized (outcomes) {
+            SortedMap<String, Integer> finished = outcomeCounts();
+            outcomes.clear();
+            return finished;
+        }
     }
 
     /**
